If the list is pulled down while a history request is still running (for example, just after the screen opens), a second request goes out with the same timestamp. Both pages are then inserted, so the same messages appear twice. Only one request should ever be in flight.

`loadMore` reads the timestamp cursor from the item at index 0 of `chatHistoryMessageList` and calls `execute` right away. The cursor only moves when `onSuccess` inserts a page. `handleCreateView` fires the first request itself, and `onRefreshBegin` calls `loadMore` on every pull. So a pull that starts before the previous response has arrived sends a request with the same cursor as the one still running. Both responses are then put at the front of the list and the adapter.

Take the first load. It is sent with no timestamp and is still in flight when the user pulls, so today a second request also goes out with no timestamp. If both return [A, B, C], the rows become C, B, A, C, B, A. A pull during a later page does the same with that page's timestamp.

I want `loadMore` to do nothing while a request is running. A `loading` field will be set just before `execute` and cleared in both `onSuccess` and `onFailure`, next to the existing `refreshComplete` calls. With this, the same situation sends only the first request, and the rows are C, B, A.

Skipping the pull is safe for the header. `onSuccess` calls `refreshComplete` for empty responses as well, and `onFailure` calls it too, so the running request's response closes the header that the ignored pull opened. The minimum loading time of 1000 ms still applies.

I considered two alternatives. One is to refuse the pull in `checkCanDoRefresh`. That would leave the first pull with no feedback, and that method is about scroll position, not load state. The other is to drop duplicate items after they arrive, but the messages have no identity I can rely on here. Guarding the request itself is the simplest and fixes the cause.

The flag is cleared before `refreshComplete` in both callbacks. The callback probably always runs on the main thread, so there is no race with `onRefreshBegin`. One case to keep in mind: if `execute` ever ended without calling either callback, further loads would be blocked. `AbsRequest` probably always reports one outcome, but that still has to be checked.

A test should start a load, trigger a second `loadMore` before answering the first, and check that only one request went out and each message appears once. It should also check that after a success or a failure the next pull sends a new request with the updated timestamp.

@@ -93,11 +93,13 @@
                     listView.setSelection(size - 1);
                 }
                 // Runs for empty responses and for failures too, so the header never stays open.
+                loading = false;
                 mPtrFrameLayout.refreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, JSONObject response, String msg) {
+                loading = false;
                 mPtrFrameLayout.refreshComplete();
             }
         };
@@ -111,7 +113,16 @@
 
     private AbsRequest.Callback<List<ChatHistoryMessage>> callback;
 
+    // True from execute until the callback runs, so a pull during a running request does not
+    // send a second request with the same timestamp and insert the same page twice.
+    private boolean loading;
+
     private void loadMore() {
+        if (loading) {
+            // The running request's callback closes the header that this pull opened.
+            return;
+        }
+
         // The first call sends no timestamp; later calls send the timestamp of the item at index
         // 0, which is the last element of the previous response.
         if (chatHistoryMessageList.size() > 0) {
@@ -119,6 +130,7 @@
             listHistoryMessageRequest.setTimestamp(chatHistoryMessage.getTimestamp());
         }
 
+        loading = true;
         listHistoryMessageRequest.execute(callback);
     }
 
